Timers are suspended, resumed and destroyed with Thread.suspend, Thread.resume and Thread.stop, and each causes real trouble. A suspended timer thread freezes while still holding any lock its observer took inside timerExpired, so the caller can deadlock on that lock. A destroyed timer can die in the middle of a callback and leave observer state half-updated. Destroying a timer from its own callback throws out of destroyTimer before the timer is unregistered. Recent Java releases reject these Thread methods outright. All four operations need to work safely on the timer thread without changing their public behaviour.

Each TimerObject is a daemon Thread. Its run() signals startTimer through notifyAll and then loops forever. On each pass it sleeps for interval*1000 milliseconds and then calls observer.timerExpired(id, interval, context). The lifecycle methods on Timer act on that thread from outside. suspendTimer calls timer.suspend(), resumeTimer calls timer.resume(), and destroyTimer calls timer.stop() before it removes the id from timerMap. The comment in suspendTimer already names the hazard: Thread.suspend does not release locks the thread holds, and that includes locks taken inside the observer's callback.

The timer thread spends some of its time inside timerExpired, so a suspend can land there. Say the observer synchronizes on a shared object inside its callback, and some other thread that also uses that object's monitor calls suspendTimer without holding it. That works at first. The next time the callback runs and the suspend lands inside it, every thread that later tries to enter the shared object blocks until resumeTimer is called. If the code that would call resumeTimer needs the same object, nothing ever gets free. The callers are presentation contexts that suspend and resume their request timers, and they probably also lock state that their callbacks touch. That makes this a realistic deadlock, not a theoretical one.

destroyTimer has the matching problem with Thread.stop. stop throws ThreadDeath wherever the thread happens to be, which can be halfway through timerExpired. Monitors are released on the way out, so other threads see whatever half-written state the callback left. The own-thread case is worse. If an observer calls destroyTimer from inside its own timerExpired, stop() on the current thread throws immediately, out of destroyTimer itself. timerMap.remove is never reached, so the id stays registered and refers to a dead thread. Recent Java releases go further: suspend, resume and stop throw UnsupportedOperationException, so none of the three operations works there.

The fix is to make the timer thread cooperate instead of being acted on from outside. TimerObject gains two flags, suspended and destroyed, guarded by its own monitor. It also gains three small synchronized methods that set or clear those flags; the resume and stop ones also call notifyAll. The run loop checks the flags at points where it holds no observer locks: before it sleeps and between the sleep and the callback. A callback that is already running always finishes, and the thread only ever parks or exits between callbacks. I use new names for these methods instead of overriding suspend, resume or stop on the Thread subclass. That keeps the deprecated semantics out of the picture and makes the call sites read as requests.

An interrupt-only design also suggests itself, since run() already swallows InterruptedException. An interrupt cannot express "hold until resumed", though, and the loop currently treats an interrupt as "fire now". The flags carry the state and notifyAll wakes the waiter. Interrupt keeps only one job: cutting short a sleep when the timer is being destroyed.

Here is the new run loop. At the top, inside synchronized(this), it waits while suspended is true and destroyed is false, and returns if destroyed is set. It then sleeps for interval*1000 outside the lock, so setTimerInterval still only affects the next sleep. That matches its existing comment. After the sleep it takes the lock again. If destroyed is set it returns. If suspended is set it goes round the loop again without firing, which sends it back into the wait at the top. Only otherwise does it call observer.timerExpired, with no lock of its own held.

After a resume, a thread that was holding comes out of the wait and sleeps a full interval before the next event. Under Thread.suspend the timing was whatever the JVM made of a suspended sleep. A clean rule is better: no new events while suspended, and once the thread is holding, the first event after a resume arrives one interval later. I state this in the resumeTimer documentation so callers know what to expect.

requestStop sets destroyed, calls notifyAll to release a suspended thread, and interrupts the thread to end a sleep early. It skips the interrupt when the caller is the timer thread itself. Otherwise the callback would return with its interrupt status set, and that status would surface in the observer's own later waits or sleeps. On the own-thread path, destroyTimer now runs to completion and removes the map entry. The loop then sees destroyed after the callback returns and leaves run().

In an example with interval 5, the timer thread is inside timerExpired holding a lock L when another thread calls suspendTimer. Today the thread freezes with L held for as long as the timer stays suspended. After the change, suspendTimer only sets the flag and returns. The callback finishes and releases L. The thread then finds suspended set at the top of the loop and waits with no locks held. A later resumeTimer clears the flag and wakes it, and the next timerExpired arrives about 5000 ms after that.

In a second example, an observer calls destroyTimer(id) from inside timerExpired. Today stop() on the current thread throws out of destroyTimer, the entry for id stays in timerMap, and getTimer(id) keeps returning a dead TimerObject. After the change, destroyTimer sets the flag, removes the entry and returns normally. The callback completes, and the thread exits on its next flag check without firing again.

The existing guard in suspendTimer stays. It skips the suspend when the caller's thread name equals the timer's name. It was needed because a thread suspending itself would never wake. With cooperative suspension that would be safe, but honouring it now would change what callers get today from a suspend issued inside a callback, so I leave that behaviour alone. The bookkeeping of active in startTimer, suspendTimer and resumeTimer is also unchanged. isTimerActive therefore reports exactly what it did before, and callers that test it before suspending see the same values.

Some edge cases. Destroying a timer that was made but never started sets the flag and removes its map entry. If someone later tries to start it, getTimer no longer finds the id, so startTimer does not hang but throws IllegalArgumentException. Destroying a suspended timer wakes the wait through notifyAll and the thread exits without delivering an event. Resuming a timer that was never suspended is still filtered out by the active check. Resuming a never-started timer just clears a flag that was already false, which matches the old no-op resume on an unstarted thread. An interrupt from any other source still ends the sleep early and fires at once, as before, unless the timer is suspended or destroyed at that moment. The comment on the sleep needs to say that.

The comments that describe Thread.suspend and Thread.stop become false and have to be rewritten. Those are the lock warning in suspendTimer and the "thread is stopped" note in destroyTimer. The javadoc of suspendTimer and resumeTimer gets a sentence on callback completion and on when events resume. No public signature changes, and the exceptions thrown for unknown ids stay as they are.

A test should cover several things. A timer that is suspended delivers no timerExpired over more than one interval, and delivers again about one interval after resumeTimer. destroyTimer called from inside timerExpired returns normally, and no further events follow. A timer that is destroyed while suspended never fires again. Finally, a test should hold a lock in the callback while another thread suspends the timer and then takes that lock, and confirm that the other thread gets the lock without waiting for a resume.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Suspends the timer, causing it to stop receiving timer events.  The timer may be resumed
-	 * by issuing a resumetimer command.<p>
+	 * by issuing a resumetimer command.  A timerExpired callback already in progress on the timer
+	 * thread is allowed to finish; the thread then holds without any locks until it is resumed.<p>
 	 */
 	public static void suspendTimer(long id) {
  		Object TID = null;
@@ -82,9 +83,10 @@
 			// a timer thread never suspends itself
 			if (!timer.name.equals(Thread.currentThread().getName())) {
 				if (timer.active) {
-					// Thread.suspend does not release locks the timer thread holds, which can
-					// include locks taken inside the observer's callback.
-					timer.suspend();
+					// The timer thread is only asked to hold; it never freezes while holding locks.
+					// A callback already in progress runs to completion, and no further events are
+					// delivered until resumeTimer.
+					timer.requestSuspend();
 					timer.active = false;
 				}
 			}
@@ -96,6 +98,7 @@
 
 	/**
 	 * Resumes a timer.  Timers must have previously been started and suspended to call this function.
+	 * The first timer event after resuming arrives one full interval later.
 	 */ 
 	public static void resumeTimer(long id) {
  		Object TID = null;
@@ -104,7 +107,8 @@
 		if (timer!=null) {
 			// Resume is skipped for an active timer, so repeated calls have no extra effect.
 			if (timer.active==false) {
-				timer.resume();
+				// wakes the timer thread if it is holding; it then sleeps a full interval before firing.
+				timer.requestResume();
 				timer.active = true;
 			}
 			function.exit();
@@ -121,9 +125,11 @@
 		Function function = unit.entry(entryOf.Public,"destroyTimer(long)");
 		TimerObject timer = (TimerObject)getTimer(id);
 		if (timer!=null) {
-			// The thread is stopped before the map entry is removed; an unknown id is ignored here
-			// rather than rejected.
-			timer.stop();
+			// The thread is asked to end before the map entry is removed; an unknown id is ignored
+			// here rather than rejected.  A sleeping or suspended thread is woken and exits without
+			// another event, and a callback already running finishes before the thread ends.  When
+			// called from the timer's own callback, the thread ends once that callback returns.
+			timer.requestStop();
 			timerMap.remove(new Long(id));
 			timer = null;
 		}
@@ -188,6 +194,10 @@
 		long interval = 0;
 		Object context = null;
 		boolean active;
+		// Guarded by this object's monitor.  suspended holds the thread before its next event;
+		// destroyed makes it leave run() at its next check.
+		private boolean suspended = false;
+		private boolean destroyed = false;
 		
 		public TimerObject(long id,Timed observer,long interval,Object context) {
 			this.id = id;
@@ -199,6 +209,35 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Asks the thread to hold before its next event.  Takes effect between callbacks, never
+		 * inside one, so the thread holds no observer locks while it waits.
+		 */
+		synchronized void requestSuspend() {
+			suspended = true;
+		}
+
+		/**
+		 * Releases a held thread.  It sleeps a full interval before its next event.
+		 */
+		synchronized void requestResume() {
+			suspended = false;
+			notifyAll();
+		}
+
+		/**
+		 * Asks the thread to leave run() without delivering another event.  A sleep in progress is
+		 * interrupted, except when called from the timer thread itself, whose callback is left to
+		 * return normally without a pending interrupt.
+		 */
+		synchronized void requestStop() {
+			destroyed = true;
+			notifyAll();
+			if (this != Thread.currentThread()) {
+				interrupt();
+			}
+		}
+
 		/** 
 		 * This is where the thread starts up.
 		 */
@@ -211,12 +250,34 @@
 
 			// sleep the thread for the specified interval in seconds.
 			while (true) {
+				synchronized (this) {
+					// hold here while suspended, without any observer locks.
+					while (suspended && !destroyed) {
+						try {
+							wait();
+						} catch (InterruptedException ex) {
+						}
+					}
+					if (destroyed) {
+						return;
+					}
+				}
 				try {
 					// Interval is in seconds: an interval of 5 sleeps 5000 ms. An interrupt ends
-					// the sleep early and the observer fires at once.
+					// the sleep early and the observer fires at once, unless the timer has been
+					// suspended or destroyed in the meantime.
 					sleep(interval*1000);  // the sleep is in milliseconds, and user wants to specify in seconds.
 				} catch (InterruptedException ex) {
 				}
+				synchronized (this) {
+					if (destroyed) {
+						return;
+					}
+					if (suspended) {
+						// no event while suspended; wait at the top of the loop instead.
+						continue;
+					}
+				}
 				// let the listener know that the interval has expired.
 				observer.timerExpired(id,interval,context);
 			}
